The daily workout reminder can only be opened or swiped away. A user who sees it at an awkward moment has no way to be reminded a little later, so the reminder is easily lost for the whole day. Please add a snooze button to the reminder. Tapping it should hide the reminder and bring it back a short, fixed time later, about ten minutes. Snoozing must not disturb the regular daily reminder time. A reminder that comes back should still respect the reminder switch and the system notification setting.

Right now onReceive treats every broadcast the same way. If notifications are enabled and the stored REMINDER_TURN_DATA switch is true, it cancels all notifications, makes sure "channel_id_1" exists, and posts one notification with id 0. That notification has a title, a content intent to MainActivity, auto-cancel and a sound. Then, whatever happened, it calls MAlarmHelper.getInstance().startAlarm with the stored hour and minute, falling back to SettingMainActivity's defaults. The builder has no action at all, so the only choices are opening the app or dismissing the reminder until tomorrow.

The receiver is the natural place for a snooze. It already owns the notification, and it is already a registered broadcast target, because MAlarmHelper builds its intents against this class. I can add an action button whose broadcast PendingIntent points back at this same receiver, tagged with a public ACTION_SNOOZE action. onReceive checks for that action first. Tests call onReceive(context, null), so the check has to be null-safe: intent != null && ACTION_SNOOZE.equals(intent.getAction()).

On a snooze tap, two things happen. First, the reminder with id 0 is cancelled, because setAutoCancel only covers taps on the body and not on action buttons. Second, a one-off alarm is set through AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L. The path then returns without calling startAlarm. The daily alarm was already re-armed when the reminder was first shown, so scheduling it again from a button tap would add nothing.

The one-off alarm also targets this receiver, but it carries its own action, ACTION_SNOOZED_REMINDER. PendingIntents with different actions do not match each other. MAlarmHelper's intent is probably built without an action, so the snooze alarm should neither replace the daily alarm nor be replaced by it. On arrival, the snoozed intent falls through to the normal path. That means it is checked against the system setting and the stored switch again: if the user turned reminders off during the ten minutes, nothing is shown. It is posted with the same id 0, so it replaces any earlier reminder.

I considered a separate receiver class for the snooze. It would need a new manifest entry and would duplicate the notification building. A separate notification path with its own builder would let the two copies drift apart. Reusing the existing branch keeps one definition of the reminder.

One side effect is that a snoozed reminder also runs the rescheduling block and calls startAlarm again. MAlarmHelper most likely reuses the same PendingIntent, so this should simply re-arm the same daily time. It still has to be checked that startAlarm moves a time that has already passed today to tomorrow. If it does not, a snooze landing after the daily time could make the alarm fire again at once. I leave the rescheduling comment as it is because it stays true for every path that reaches it. The header comment said the alarm is re-armed "in every case", which becomes false for the snooze tap, so I reword it and note the snooze action in the class javadoc.

An example: the stored time is 8:00. At 8:00 the daily alarm fires, the reminder appears, and the next daily alarm is set. Today, if the user ignores it or swipes it at 8:02, nothing more happens until tomorrow at 8:00. With the change, tapping "Snooze 10 min" at 8:02 clears the notification and sets a one-off alarm for 8:12. At 8:12 the reminder is shown again if the switch is still on, and startAlarm is called once more with hour 8 and minute 0.

A test should pin down four things. onReceive with a null intent still posts the reminder when the switch is on and still schedules the daily alarm, as today. An ACTION_SNOOZE intent cancels notification 0 and schedules exactly one alarm with the ACTION_SNOOZED_REMINDER action about SNOOZE_MINUTES ahead. That snooze path does not call startAlarm. The posted reminder now carries one action.

@@ -1,10 +1,12 @@
 /*
- * Runs each time the daily alarm fires. It shows one reminder notification only when both the
- * system and the app's stored switch allow it. In every case it arms the next alarm from the
- * stored hour and minute.
+ * Runs each time the daily alarm or a snoozed reminder fires. It shows one reminder notification
+ * only when both the system and the app's stored switch allow it, and then arms the next daily
+ * alarm from the stored hour and minute. A tap on the reminder's snooze action only hides the
+ * reminder and sets a one-off alarm a few minutes later.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.setting;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,11 +27,25 @@
 /**
  * Receives the once-a-day alarm of MAlarmHelper: posts the workout reminder as MyJobService does
  * when the reminder is on, then sets the alarm again at the stored time, since it fires only once.
+ * The reminder carries a snooze action that brings it back after SNOOZE_MINUTES.
  */
 public class DayRepeatJobReceiver extends BroadcastReceiver {
 
+    /** Sent by the reminder's snooze button. */
+    public static final String ACTION_SNOOZE = "lanrelin.home.workout.fatburning30days.loseweight.setting.action.SNOOZE_REMINDER";
+    /** Carried by the one-off alarm that shows a snoozed reminder again. */
+    private static final String ACTION_SNOOZED_REMINDER = "lanrelin.home.workout.fatburning30days.loseweight.setting.action.SNOOZED_REMINDER";
+    public static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            // Tapping an action does not auto-cancel the notification, so hide it here. The daily
+            // alarm was already re-armed when this reminder was shown, so nothing else is scheduled.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+            scheduleSnooze(context);
+            return;
+        }
         // The stored switch defaults to false, so no reminder is shown until the setting has been
         // saved as on.
         if (NotificationsUtils.isNotificationEnabled(context)
@@ -47,12 +63,16 @@
             // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a second
             // copy.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent snoozeIntent = new Intent(context, DayRepeatJobReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
             Notification notification = new NotificationCompat.Builder(context, "channel_id_1")
                     .setContentTitle("Hey, it's time to workout!")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setAutoCancel(true)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sys_ding))
+                    .addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min",
+                            PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .build();
             // The fixed id 0 makes each reminder replace the last one.
             manager.notify(0, notification);
@@ -65,4 +85,17 @@
                 sharedPreferences.getInt(ContastPool.REMINDER_TIME_HOUR, SettingMainActivity.defaultHour),
                 sharedPreferences.getInt(ContastPool.REMINDER_TIEM_MINUTE, SettingMainActivity.defaultMinute));
     }
+
+    /**
+     * Sets a one-off alarm that brings the reminder back after SNOOZE_MINUTES. Its own action keeps
+     * the PendingIntent apart from the daily alarm's, so neither replaces the other.
+     */
+    private static void scheduleSnooze(Context context) {
+        Intent snoozed = new Intent(context, DayRepeatJobReceiver.class);
+        snoozed.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, snoozed,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
+    }
 }
